The screen wires up ten tappable views, and every one of them carries its own full copy of the same click behaviour: hide the tapped view, then report the tap. A comment in the code even warns that any change to the hiding or tracking order must be made ten times, which makes it easy for one view to drift from the rest. Please have that behaviour written once, so a future change cannot miss a view. Tapping must work exactly as today: the tapped view becomes invisible, its space stays, and the tap is then reported.

The ten views in onCreate all get the same treatment. Each is looked up by id, then handed its own anonymous View.OnClickListener whose onClick sets a view to View.INVISIBLE and passes view2 to CdpAutoTrackHelper.trackViewOnClick. Apart from the id and the name of the local variable, the ten bodies are the same statements in the same order. Nothing about the second view's behaviour differs from the ninth's, yet the source makes a reader compare them to be sure of that.

The comment above the tenth view states the cost openly: a change to the hiding or tracking order has to be made in all ten. That is a rule people must remember and the compiler does not enforce. If someone swaps the two calls, or chooses a different visibility, and misses one block, the screen still compiles and nine views behave one way while the tenth behaves another. This is a subtle mistake to spot in review, because every block looks like its neighbours.

The reason there are ten listeners at all is the field called view. Each anonymous class declares it and fills it from the captured local in an initializer block, so that onClick knows which view to hide. That stored reference is the only state a listener has, and it is the only thing that stops one listener from serving every view. If the field is not needed, the ten separate objects are not needed either.

It is not needed. The framework calls onClick with the view that was clicked, and each listener is registered on exactly the view it stores. The existing comment on the first listener says as much: the argument matches the stored view. So this.view and view2 are always the same object here, and hiding view2 is the same as hiding this.view. The field repeats what the callback already supplies.

I therefore keep one listener, held in a local called hideOnClick, and register it on all ten views. Its onClick calls view2.setVisibility(View.INVISIBLE) and then trackViewOnClick(view2). With no field and no initializer block it captures no particular view, so sharing it is safe: two views using the same instance cannot interfere with each other, because everything it acts on arrives as the argument of that one call.

Take a tap on the view found by R.id.dmngoevlcz. Under the present lines, the second listener has this.view equal to secondView, and the framework passes secondView as view2. So secondView becomes INVISIBLE and trackViewOnClick receives secondView. Under the new lines, hideOnClick is called with view2 equal to secondView, secondView becomes INVISIBLE, and trackViewOnClick receives secondView. The target, the visibility value and the order of the two calls are all the same.

A tap on R.id.aecijapduv followed by one on R.id.ouztcpciye is the case where sharing might look risky. Today two different objects handle them, one holding tenthView and one holding firstView. With the shared listener, the first call gets tenthView and the second gets firstView, and each call hides only what it was given. Nothing is left over from the first tap, since the listener remembers nothing between calls.

I considered a named listener class with a constructor that takes the view to hide. That would put the body in one place too, but it would preserve the stored reference and still create ten objects, each holding something the callback already provides. It would also leave room for a mistake the present arrangement allows, which is registering a listener on one view while it holds another. Using the argument removes that possibility.

A loop over an array of ids would shorten onCreate further. I prefer not to go that far. The named locals and the findViewById line for each view are harmless, and keeping them leaves the ids readable in the order they are set up. It also means a lookup that returns null still fails on the line for that particular view, which is more helpful than a failure inside a loop body shared by all of them.

There is one way the two versions could differ: something calling a listener's onClick directly with a view other than the one it sits on. Today that would hide the stored view and report the other one. But each listener is created inline in the setOnClickListener call and never assigned to anything, so this code gives nobody a handle on it. A programmatic performClick goes through the framework and passes the view itself, just as a touch does, so it is unaffected.

The rest of the click behaviour carries over because I do not alter it. INVISIBLE stays rather than GONE, so the space in the layout is kept, and the comment explaining that remains in the one surviving body. Hiding still comes before reporting, so if the tracking call were to throw, the view would already be hidden, as it is now. The views are also registered in the same sequence, although that has no visible effect.

Several comments describe the old arrangement and would become false. The file header says each view is given a dedicated listener that keeps a reference to it, so it has to speak of one listener shared by all ten. The note about the per-listener field goes away with the field, and the remark about the argument matching the stored view shrinks to saying that the same view is reported. The warning above the tenth view is no longer true and should go.

No caller should notice anything. The listeners are local to onCreate, and no method signature or field of the activity is involved. The number of anonymous classes falls from ten to one, which probably matters to nobody, since their generated names are not something other code has good reason to use. The shared listener is still an anonymous View.OnClickListener with a public final onClick, so it reads the same way as the code it replaces.

A test worth having would click each of the ten ids in turn and check that this view becomes INVISIBLE while the ones not yet clicked keep the visibility they started with. That catches both a view left without a listener and a listener that hides the wrong one. If the tracking helper can be observed in a test, which still has to be checked, it should also confirm one report per click, carrying the clicked view and arriving after that view is hidden.

@@ -1,7 +1,7 @@
 /*
  * Shows a layout of ten views that each become invisible when tapped, and brackets every lifecycle
  * callback with pre and post notifications to EnhancedActivityLifeCycleManager. In onCreate each
- * view is found by id and given a dedicated listener that keeps a reference to it. On a click the
+ * view is found by id and given one listener shared by all ten. On a click on any of them the
  * listener hides that view, then passes the click to CdpAutoTrackHelper. A short toast is then
  * shown and the post-create notification fires, after the content view and all listeners are in
  * place.
@@ -35,156 +35,39 @@
         // NullPointerException.
         setContentView(R.layout.layout_aunjuocmug);
 
-        View firstView = findViewById(R.id.ouztcpciye);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            // Per-listener field holding the view this listener hides. The initializer block below
-            // fills it from the captured local when the listener is constructed.
-            View view;
-
-            {
-                this.view = firstView;
-            }
-
+        // One listener serves all ten views. It acts only on the view the framework passes to
+        // onClick, which is the one that was clicked, so it keeps no reference of its own.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             public final void onClick(View view2) {
                 // Hiding uses INVISIBLE rather than GONE, so the layout keeps the view's space and
                 // nothing around it moves. Once hidden the view gets no further touches, and this
                 // class never restores it.
-                this.view.setVisibility(View.INVISIBLE);
-                // Reporting follows the hide. The argument is the view the framework passed to
-                // onClick, which matches the stored view since each listener sits on the view it
-                // hides.
+                view2.setVisibility(View.INVISIBLE);
+                // Reporting follows the hide and receives the same view.
                 CdpAutoTrackHelper.trackViewOnClick(view2);
             }
 
-        });
+        };
+        View firstView = findViewById(R.id.ouztcpciye);
+        firstView.setOnClickListener(hideOnClick);
         View secondView = findViewById(R.id.dmngoevlcz);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            View view;
-
-            {
-                this.view = secondView;
-            }
-
-            public final void onClick(View view2) {
-                this.view.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view2);
-            }
-
-        });
+        secondView.setOnClickListener(hideOnClick);
         View thirdView = findViewById(R.id.jxgpucsbzn);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            View view;
-
-            {
-                this.view = thirdView;
-            }
-
-            public final void onClick(View view2) {
-                this.view.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view2);
-            }
-
-        });
+        thirdView.setOnClickListener(hideOnClick);
         View fourthView = findViewById(R.id.aejdnkcmjv);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            View view;
-
-            {
-                this.view = fourthView;
-            }
-
-            public final void onClick(View view2) {
-                this.view.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view2);
-            }
-
-        });
+        fourthView.setOnClickListener(hideOnClick);
         View fifthView = findViewById(R.id.hcjijedwlf);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            View view;
-
-            {
-                this.view = fifthView;
-            }
-
-            public final void onClick(View view2) {
-                this.view.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view2);
-            }
-
-        });
+        fifthView.setOnClickListener(hideOnClick);
         View sixthView = findViewById(R.id.npuemfcbuo);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            View view;
-
-            {
-                this.view = sixthView;
-            }
-
-            public final void onClick(View view2) {
-                this.view.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view2);
-            }
-
-        });
+        sixthView.setOnClickListener(hideOnClick);
         View seventhView = findViewById(R.id.cahbubfyki);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            View view;
-
-            {
-                this.view = seventhView;
-            }
-
-            public final void onClick(View view2) {
-                this.view.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view2);
-            }
-
-        });
+        seventhView.setOnClickListener(hideOnClick);
         View eighthView = findViewById(R.id.ovzcktlzop);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            View view;
-
-            {
-                this.view = eighthView;
-            }
-
-            public final void onClick(View view2) {
-                this.view.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view2);
-            }
-
-        });
+        eighthView.setOnClickListener(hideOnClick);
         View ninthView = findViewById(R.id.azsqvpgfsf);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            View view;
-
-            {
-                this.view = ninthView;
-            }
-
-            public final void onClick(View view2) {
-                this.view.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view2);
-            }
-
-        });
-        // The last of the ten listeners repeats the same pattern, so a change to the hiding or
-        // tracking order has to be made in all ten.
+        ninthView.setOnClickListener(hideOnClick);
         View tenthView = findViewById(R.id.aecijapduv);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            View view;
-
-            {
-                this.view = tenthView;
-            }
-
-            public final void onClick(View view2) {
-                this.view.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view2);
-            }
-
-        });
+        tenthView.setOnClickListener(hideOnClick);
 
         ListView listView1 = new ListView(this);
         listView1.setVisibility(View.VISIBLE);
